The creation-policy cell modifier treats its two editable columns inconsistently. When the link-after-creation combo reports no choice (-1), or any index other than 0, the policy is quietly switched to "do not link", while the element-kind column ignores a missing choice. An element-kind index past the end of the kind list throws instead of being ignored. Every edit also refreshes the whole table, even when the policy did not change or the property is not one of the two columns. Edits should change a policy only for a real choice, and the table should refresh only when a policy actually changed.

The modifier serves two columns, element kind and link after creation. It recognises each one by comparing the column property with a localized string from ResourceManager. That comparison is written out three times, once each in canModify, getValue and modify, for each column. getValue maps a policy to an Integer. For the kind column that is the position of the policy's kind in elementKinds. For the link column it is 0 for linking and 1 for not. modify reads the Integer back and writes it into the CreationPolicy held in the TableItem's data.

The two columns read that Integer by different rules. The kind branch is guarded by index >= 0, so -1, which means no choice, leaves the policy alone. The link branch has no such guard. It checks index == 0 and sends every other value to setLinkAfterCreate(false). A -1 therefore turns linking off although the user chose nothing, and so would any stray value such as 2. The comment in getValue says modify reads back the same 0/1 mapping, but in practice modify reads back "0 or anything else".

The kind branch has the opposite gap. It checks the lower bound only. An index equal to or beyond elementKinds.size() goes straight into elementKinds.get and throws IndexOutOfBoundsException from inside a cell editor callback. The editor's items and the kind list are probably built from the same list today, but nothing here enforces that.

The third issue is the refresh at the end of modify. It runs unconditionally, so selecting the value a cell already had, or calling modify with a property that is neither column, still refreshes every row with label updates.

I want one rule for both columns. A value that does not name a real choice leaves the policy untouched. A value that names the current state also leaves it untouched. Only an actual change to a policy triggers the refresh. Doing this inside the existing if/else chain would mean keeping all three copies of each check, so I am restructuring the class around a small private resolver. getColumn compares the property with the two localized strings once and returns an int constant: COLUMN_ELEMENT_KIND, COLUMN_LINK_AFTER_CREATION or COLUMN_NONE. canModify becomes a test against COLUMN_NONE. getValue and modify each switch on the result. The 0/1 encoding gets names, LINK_AFTER_CREATION_YES and LINK_AFTER_CREATION_NO, so getValue and the new link setter visibly share one mapping.

The per-column write logic moves into two private helpers, setElementKind and setLinkAfterCreate. Each returns whether it changed the policy, and modify refreshes only when the answer is true. I considered switching to viewer.update on just the edited policy instead of refresh(true). I am keeping refresh(true) because the label provider may depend on more than the edited row, and narrowing the repaint is a separate decision from the correctness fix. The refresh call itself does not change. It is simply skipped when nothing happened.

For the kind column, setElementKind rejects index < 0 and index >= elementKinds.size(). It then compares the chosen kind with policy.getElementKind() by identity. getValue already locates the current kind in elementKinds with indexOf, so the NONE kind probably comes back from getElementKind as CreationPolicy.ELEMENT_KIND_NONE itself, and the identity test should catch the unchanged case for NONE too. Identity is deliberately conservative. If two distinct but equal kinds ever appeared, the helper would just set the kind again, which is harmless. The special case that routes ELEMENT_KIND_NONE to setElementKindAsNone stays exactly as it is.

For the link column, setLinkAfterCreate accepts only LINK_AFTER_CREATION_YES and LINK_AFTER_CREATION_NO. Any other index returns false. If the resulting flag equals isLinkAfterCreate() it also returns false. Otherwise it calls setLinkAfterCreate and reports the change.

Some behaviour stays deliberately the same. modify still casts value to Integer before looking at the property, and getValue still casts the element to CreationPolicy first. Unknown properties still get "" from getValue, and canModify still returns true for exactly the same two strings. The constructor signature is untouched, so the property page still builds the modifier with its viewer and elementKinds as before. The comment about refreshing is extended, since it would otherwise suggest the refresh always happens.

Take elementKinds = [NONE, kindA, kindB], with a policy whose kind is kindA and which links after creation. If the link column reports -1, today the policy stops linking and the table refreshes. With the change the policy still links and no refresh happens. If the kind column reports 3, today elementKinds.get(3) throws. Afterwards the value is ignored. If the kind column reports 1, which is kindA again, today setElementKind(kindA) runs and the table refreshes. Afterwards nothing is written and nothing refreshes. If the kind column reports 0, setElementKindAsNone is called and the table refreshes, the same as today.

A test should cover these cases. Link index -1 and 2 must leave isLinkAfterCreate unchanged. Index 1 must clear it and index 0 must set it. A kind index of elementKinds.size() must neither throw nor alter the kind, and selecting NONE must still go through setElementKindAsNone. A counting viewer stub should confirm that refresh runs only for the real changes. getValue should still return 0 or 1 for the link column and the kind's position for the kind column.

@@ -23,45 +23,59 @@
 
 	private ArrayList elementKinds;
 
+	private static final int COLUMN_NONE = -1;
+
+	private static final int COLUMN_ELEMENT_KIND = 0;
+
+	private static final int COLUMN_LINK_AFTER_CREATION = 1;
+
+	// Combo indices of the link after creation column; getValue and modify share this mapping.
+	private static final int LINK_AFTER_CREATION_YES = 0;
+
+	private static final int LINK_AFTER_CREATION_NO = 1;
+
 	public ElementCreationPolicyCellModifier(StructuredViewer viewer, ArrayList elementKinds) {
 		this.viewer = viewer;
 		this.elementKinds = elementKinds;
 	}
 
 	public boolean canModify(Object element, String property) {
+		return getColumn(property) != COLUMN_NONE;
+	}
+
+	private int getColumn(String property) {
 		if (property.equals(ResourceManager
 			.getI18NString("PropertiesDialog.ElementCreation.ElementKindColumn.text")))
-			return true;
-		else if (property.equals(ResourceManager
+			return COLUMN_ELEMENT_KIND;
+		if (property.equals(ResourceManager
 			.getI18NString("PropertiesDialog.RequirementCreation.LinkAfterCreation.text")))
-			return true;
+			return COLUMN_LINK_AFTER_CREATION;
 
-		return false;
+		return COLUMN_NONE;
 	}
 
 	public Object getValue(Object element, String property) {
 
 		CreationPolicy policy = (CreationPolicy) element;
 
-		if (property.equals(ResourceManager
-			.getI18NString("PropertiesDialog.ElementCreation.ElementKindColumn.text"))) {
+		switch (getColumn(property)) {
+			case COLUMN_ELEMENT_KIND:
+				// indexOf gives -1 when the policy's kind is not in elementKinds, so the editor
+				// shows no choice.
+				return new Integer(elementKinds.indexOf(policy.getElementKind()));
 
-			// indexOf gives -1 when the policy's kind is not in elementKinds, so the editor shows
-			// no choice.
-			return new Integer(elementKinds.indexOf(policy.getElementKind()));
+			case COLUMN_LINK_AFTER_CREATION:
+				// 0 stands for linking after create and 1 for not; modify reads back the same
+				// mapping.
+				if (policy.isLinkAfterCreate())
+					return new Integer(LINK_AFTER_CREATION_YES);
+				else
+					return new Integer(LINK_AFTER_CREATION_NO);
 
-		} else if (property.equals(ResourceManager
-			.getI18NString("PropertiesDialog.RequirementCreation.LinkAfterCreation.text"))) {
-
-			// 0 stands for linking after create and 1 for not; modify reads back the same mapping.
-			if (policy.isLinkAfterCreate())
-				return new Integer(0);
-			else
-				return new Integer(1);
+			default:
+				// Properties other than the two editable columns get an empty string.
+				return "";
 		}
-
-		// Properties other than the two editable columns get an empty string.
-		return "";
 	}
 
 	public void modify(Object element, String property, Object value) {
@@ -71,28 +85,56 @@
 		CreationPolicy policy = (CreationPolicy) item.getData();
 		int index = ((Integer) value).intValue();
 
-		if (index >= 0 && property.equals(ResourceManager
-			.getI18NString("PropertiesDialog.ElementCreation.ElementKindColumn.text"))) {
-
-			// The index must be a valid position in elementKinds. An index of -1, which means no
-			// choice was made, leaves the policy unchanged.
-			ILinkableKind kind = (ILinkableKind) elementKinds.get(index);
-
-			if (kind == CreationPolicy.ELEMENT_KIND_NONE)
-				policy.setElementKindAsNone();
-			else
-				policy.setElementKind(kind);
-
-		} else if (property.equals(ResourceManager
-			.getI18NString("PropertiesDialog.RequirementCreation.LinkAfterCreation.text"))) {
-
-			if (index == 0)
-				policy.setLinkAfterCreate(true);
-			else
-				policy.setLinkAfterCreate(false);
+		boolean changed;
+		switch (getColumn(property)) {
+			case COLUMN_ELEMENT_KIND:
+				changed = setElementKind(policy, index);
+				break;
+			case COLUMN_LINK_AFTER_CREATION:
+				changed = setLinkAfterCreate(policy, index);
+				break;
+			default:
+				changed = false;
 		}
 
-		// Refreshing with label updates makes the label provider show the changed text.
-		viewer.refresh(true);
+		// Refreshing with label updates makes the label provider show the changed text. When the
+		// edit left the policy as it was there is nothing to show, so no refresh is made.
+		if (changed)
+			viewer.refresh(true);
+	}
+
+	private boolean setElementKind(CreationPolicy policy, int index) {
+		// The index must be a valid position in elementKinds. An index of -1, which means no
+		// choice was made, or one outside the list leaves the policy unchanged.
+		if (index < 0 || index >= elementKinds.size())
+			return false;
+
+		ILinkableKind kind = (ILinkableKind) elementKinds.get(index);
+		if (kind == policy.getElementKind())
+			return false;
+
+		if (kind == CreationPolicy.ELEMENT_KIND_NONE)
+			policy.setElementKindAsNone();
+		else
+			policy.setElementKind(kind);
+		return true;
+	}
+
+	private boolean setLinkAfterCreate(CreationPolicy policy, int index) {
+		// Only the two known choices change the policy; any other index, such as -1 for no
+		// choice, leaves it as it is.
+		boolean link;
+		if (index == LINK_AFTER_CREATION_YES)
+			link = true;
+		else if (index == LINK_AFTER_CREATION_NO)
+			link = false;
+		else
+			return false;
+
+		if (link == policy.isLinkAfterCreate())
+			return false;
+
+		policy.setLinkAfterCreate(link);
+		return true;
 	}
 }
